Tapping the shake check box on the settings screen changes its state, but the activity never hears about it. Only the four text rows report clicks. Every toggle should reach the activity's existing click handler, so it can act on the new state straight away.

The binding constructor looks up the check box with findRequiredViewAsType and stores it in target.cbYaoyiyao. It attaches no listener to it. The logout, help, agreement and about rows each get a DebouncingOnClickListener that forwards to target.onViewClicked. For the check box, the activity can only read isChecked() at some later moment it chooses. A toggle produces no callback, so nothing persists or applies the new value when the user changes it.

I want to bind the check box the same way the logout row is bound. I look it up with findRequiredView, cast it with castView, keep it in a new yaoyiyaoView field, and forward clicks to onViewClicked. I do not use DebouncingOnClickListener here. A CheckBox toggles itself on every click before its listener runs. A debounced listener would let two quick taps flip the box twice while reporting only once, and the activity would be left acting on the wrong state. A plain View.OnClickListener reports each toggle. An OnCheckedChangeListener is the other obvious choice, but it also fires on programmatic setChecked calls. If the activity restores the saved value after binding, that would show up as a spurious user action, so I keep to clicks.

Today a tap on the box flips it and calls nothing. Afterwards the tap flips it and calls onViewClicked with the check box, whose id is R.id.cb_yaoyiyao. Two taps in quick succession give two calls, and the box ends where it started. Setting.onViewClicked probably switches on the view id, so it still has to be checked to make sure that id gets a case. An unknown id most likely falls through harmlessly.

unbind must clear the new listener and the field along with the other four, before this.target is nulled. The check at the top of unbind still catches a second call. The header comment mentions four listened views and four kept fields, so it has to say five. The comment above the lookup names findRequiredViewAsType and needs to name findRequiredView and castView instead. A test should bind a layout, click the check box twice and expect two onViewClicked calls. It should also check that after unbind the check box has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Connects a Setting activity to its layout. The constructor stores the check box and logout text
- * view in the activity's fields and puts click listeners on four views that all forward to
- * Setting.onViewClicked. Those four views are kept in fields so that unbind can remove their
- * listeners, clear the activity fields and drop the target. A second unbind throws
+ * view in the activity's fields and puts click listeners on the check box and four other views
+ * that all forward to Setting.onViewClicked. Those five views are kept in fields so that unbind
+ * can remove their listeners, clear the activity fields and drop the target. A second unbind throws
  * IllegalStateException.
  */
 package com.pelrorex.rainbow.activity;
@@ -30,14 +30,26 @@
 
   private View aboutUsView;
 
+  private View yaoyiyaoView;
+
   @UiThread
   public Setting_ViewBinding(final T target, View source) {
     this.target = target;
 
     View view;
-    // findRequiredViewAsType throws if R.id.cb_yaoyiyao is missing or is not a CheckBox, so a
-    // wrong layout fails at bind time rather than later.
-    target.cbYaoyiyao = Utils.findRequiredViewAsType(source, R.id.cb_yaoyiyao, "field 'cbYaoyiyao'", CheckBox.class);
+    // findRequiredView and castView throw if R.id.cb_yaoyiyao is missing or is not a CheckBox, so
+    // a wrong layout fails at bind time rather than later.
+    view = Utils.findRequiredView(source, R.id.cb_yaoyiyao, "field 'cbYaoyiyao' and method 'onViewClicked'");
+    target.cbYaoyiyao = Utils.castView(view, R.id.cb_yaoyiyao, "field 'cbYaoyiyao'", CheckBox.class);
+    yaoyiyaoView = view;
+    // A CheckBox toggles on every click, so this listener is not debounced: each toggle reaches
+    // onViewClicked and the activity never misses a state change.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_exit_login, "field 'tv_exit_login' and method 'onViewClicked'");
     target.tv_exit_login = Utils.castView(view, R.id.tv_exit_login, "field 'tv_exit_login'", TextView.class);
     exitLoginView = view;
@@ -88,6 +100,8 @@
 
     // Each listener is removed before its reference is dropped, so the views no longer call back
     // into the activity.
+    yaoyiyaoView.setOnClickListener(null);
+    yaoyiyaoView = null;
     exitLoginView.setOnClickListener(null);
     exitLoginView = null;
     helpCenterView.setOnClickListener(null);
